Password sign-in, Google sign-in and registration can only be called with a positional run of values, most of them plain strings. Two swapped strings still compile and go out under the wrong field names. It is also confusing that `login` is the account name when signing in but is sent as `do_login` when registering. Callers should be able to prepare these three requests by naming each value, and send the same fields and texts as today. A null value must still be left out of the request. The existing calls must keep working unchanged.

The three calls that start a session or create an account are all form-encoded and all positional. `authenticate` takes a URL, a login, a password, an int and a type. `authenticateGoogleAccount` takes a URL, a token, a boolean and a type. `register` takes a URL and four more strings. Each `@Field` annotation binds a position to a wire name, so correctness rests entirely on the caller's argument order, and the compiler can only help where the types differ.

A concrete case shows the weakness. If someone calls `authenticate(url, "pw", "reader", 1, "app")` with the first two values swapped, it compiles, and the body carries `login=pw`, `password=reader`, `remember=1` and `type=app`. Nothing fails until the server answers, and that answer presumably looks like an ordinary failed sign-in. `register` is worse, because every argument is a string and any permutation is accepted.

The naming adds to this. In `authenticate` the parameter `login` is the account name, sent as `login`. In `register` the parameter `login` is sent as `do_login`, which reads as a choice about signing in and not as a name. The comment above `register` has to spell that out. The wish to stay signed in also takes two shapes, an int called `remember` in one call and a boolean sent as `stay_connected` in the other.

I want the caller to write the name next to the value. A small fluent class, `AccountForm`, does that: one method per field, each storing the value under the wire name the positional declarations already use. The methods are `login`, `email`, `password`, `googleToken`, `remember`, `stayConnected`, `doLogin` and `type`. Having `login` and `doLogin` side by side makes the difference obvious at the call site. With it, `login("reader").password("pw").remember(1).type("app")` yields `login=reader` and `password=pw`, and swapping the first two calls changes only their order in the body.

To send it, each of the three operations gains an overload that takes the URL and a `@FieldMap`. I keep the positional declarations exactly as they are. Kotlin extension functions named `authenticate` and `register` exist on this interface with shorter positional lists, and they probably delegate to the full ones. Those extensions take four parameters after the receiver, while the new overloads take two, so a member cannot silently win over an extension.

I considered reordering or retyping the existing parameters instead, for instance making `do_login` a boolean. That would break callers, and it would require knowing which text the server expects there. `doLogin` therefore takes a string and passes it through, just as `register` does today. Likewise `remember` stays an int and `stayConnected` stays a boolean, so their texts remain a decimal number and "true" or "false".

I also considered making the form itself a subclass of a map and using it as the parameter type, so that a form could be passed directly. Retrofit would then have to find the key type through the generic superclass, and that information may be stripped from a class by Android code shrinking. A plain `Map<String, String>` parameter keeps the key type on the service method itself. The price is that the compiler accepts any string map there, including a form filled with another operation's fields. I accept that, since the mistake I am after is a value under the wrong name.

Null handling needs care. Retrofit drops a null `@Field` argument, but it throws on a null value inside a `@FieldMap`. A caller moving from one style to the other should not meet a new exception. So the private `put` never stores a null. With `login("reader").password(null).type("app")`, the map holds only `login` and `type`, which matches what the positional call sends for a null password apart from `remember`, which is an int there and always goes out. If a field was set earlier and is then set to null, it is removed, so the last call always wins.

There is a timing trap as well. A Retrofit `Call` reads its arguments when the request is created, which happens at execution and not when the service method returns. If `toFieldMap` handed out the live map, changing the form afterwards could alter a call that had been built but not yet enqueued. Returning a fresh `LinkedHashMap` each time prevents that, and it also lets one form serve as a starting point for several requests. The linked variant keeps the fields in the order they were set, which makes bodies predictable.

The new overloads carry the same `@POST`, `@FormUrlEncoded` and no-cache header as their positional counterparts, and the same response types: `User` for the two sign-ins and a raw `ResponseBody` for registration. Values are encoded the same way too, because both annotations encode by default. The opening comment says form-encoded methods send each parameter as a named field, which stops being the whole story, so it has to mention the map alternative.

One compatibility point lies outside the interface's callers. `AccountHelper` obtains the instance through Retrofit's `create`, so production code has nothing to implement. A hand-written test double that implements the interface, if one exists, would need the three extra methods. That still has to be checked.

A test should pin the equivalence against a mock server or by inspecting `call.request()`. For each operation, build the request both ways with the same values and compare the decoded fields, the URL and the Cache-Control header. Further cases should cover a null value leaving its field out, a later null clearing an earlier value, and a form changed after `toFieldMap` leaving the earlier map as it was. One more should assert that `login` and `doLogin` end up under separate names.

@@ -3,12 +3,16 @@
  * sign-in, registration, password reset, opt-in registration, identity-token sign-in and store
  * receipt handling. Every method takes the full endpoint as its @Url argument, so the request path
  * comes from the caller and not from the base URL. Form-encoded methods send each parameter as a
- * named field. The two receipt methods instead serialize a HashMap as a JSON body. Each method
- * only builds a Call, and the caller must execute or enqueue it.
+ * named field. Password sign-in, Google sign-in and registration can also take their fields as a
+ * map, which AccountForm builds from named values. The two receipt methods instead serialize a
+ * HashMap as a JSON body. Each service method only builds a Call, and the caller must execute or
+ * enqueue it.
  */
 package com.torralio.android.account;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.torralio.android.account.synchronization.User;
 
@@ -18,6 +22,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -44,6 +49,14 @@
                                         @Field("remember") int remember, @Field("type") String type);
 
     /**
+     * Takes the fields from AccountForm.toFieldMap(). The map must not contain null values.
+     */
+    @POST
+    @FormUrlEncoded
+    @Headers("Cache-Control: no-cache")
+    Call<User> authenticate(@Url String url, @FieldMap Map<String, String> fields);
+
+    /**
      * The boolean stayConnected goes out as the text "true" or "false".
      */
     @POST
@@ -51,6 +64,11 @@
     @Headers("Cache-Control: no-cache")
     Call<User> authenticateGoogleAccount(@Url String url, @Field("google_token") String googleToken,
                                                      @Field("stay_connected") boolean stayConnected, @Field("type") String type);
+
+    @POST
+    @FormUrlEncoded
+    @Headers("Cache-Control: no-cache")
+    Call<User> authenticateGoogleAccount(@Url String url, @FieldMap Map<String, String> fields);
 
     /**
      * Returns the raw ResponseBody, so the caller must read and close it. The login argument is
@@ -61,6 +79,11 @@
     @Headers("Cache-Control: no-cache")
     Call<ResponseBody> register(@Url String url, @Field("email") String email, @Field("password") String password,
                                     @Field("do_login") String login, @Field("type") String type);
+
+    @POST
+    @FormUrlEncoded
+    @Headers("Cache-Control: no-cache")
+    Call<ResponseBody> register(@Url String url, @FieldMap Map<String, String> fields);
 
     @POST
     @FormUrlEncoded
@@ -103,4 +126,62 @@
     @Headers("Content-Type: application/json")
     Call<ReceiptInfo> receiptInfo(@Url String url, @Body
     HashMap<String, String> params);
+
+    /**
+     * Collects the fields of a sign-in or registration request by name. A field that is never set,
+     * or is set to null, is left out of the request.
+     */
+    final class AccountForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public AccountForm login(String login) {
+            return put("login", login);
+        }
+
+        public AccountForm email(String email) {
+            return put("email", email);
+        }
+
+        public AccountForm password(String password) {
+            return put("password", password);
+        }
+
+        public AccountForm googleToken(String googleToken) {
+            return put("google_token", googleToken);
+        }
+
+        public AccountForm remember(int remember) {
+            return put("remember", String.valueOf(remember));
+        }
+
+        public AccountForm stayConnected(boolean stayConnected) {
+            return put("stay_connected", String.valueOf(stayConnected));
+        }
+
+        public AccountForm doLogin(String doLogin) {
+            return put("do_login", doLogin);
+        }
+
+        public AccountForm type(String type) {
+            return put("type", type);
+        }
+
+        /**
+         * Returns a copy, so changing the form later does not affect a Call that is already built.
+         */
+        public Map<String, String> toFieldMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private AccountForm put(String name, String value) {
+            // A null @Field is skipped by Retrofit, but a null value in a @FieldMap is rejected.
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
